The seven-day income chart on the purse screen can show wrong days and can end up half filled. Day labels come from subtracting fixed 24-hour spans, so close to midnight in a week with a clock change one day is repeated or skipped and income sits under the wrong date. When the weekly response holds fewer than seven values, the chart is left empty or partial and loading fails. The labels should always be seven consecutive calendar days ending today. A too-short response should leave the existing points alone and let loading complete normally, as a missing list does.

The chart is a list of seven points, oldest first, each pairing a two-digit day label with an income value. The present code fills it twice: once in the constructor with zeros, and once when the weekly income arrives. Both places spell out seven near-identical statements that take the current time, subtract a multiple of `oneDayMillis` and format the result. The two weaknesses I want to remove both come from that shape.

The first is the label arithmetic. `oneDayMillis` is 86,400,000, which is the length of most days but not of a day on which the clocks change. Subtracting it keeps the elapsed time right and lets the wall-clock time drift by an hour, and near midnight an hour is enough to land on a different date. The label is then wrong even though the value beside it is the one the server sent for that position.

Take a device on New York time at 00:30 on 11 March 2024, the day after a 23-hour day. One span back is 23:30 on 9 March, and six spans back is 23:30 on 4 March. The present labels are 04, 05, 06, 07, 08, 09, 11: the 10th is missing and six values are shown a day early. In autumn it goes the other way. At 23:30 on 3 November 2024 one span back is 00:30 on the same date, so the labels read 29, 30, 31, 01, 02, 03, 03. Stepping by calendar day gives 05 to 11 in the first case and 28, 29, 30, 31, 01, 02, 03 in the second.

The second weakness is the order of work in the weekly handler. It calls `lineCharts.clear()` first and then reads `list.get(0)` to `list.get(6)` while adding points. With three values, three points go in and `list.get(3)` throws an IndexOutOfBoundsException; with an empty list the first read throws and the chart has no points at all. The exception probably reaches `this::onError` through the subscription, so the screen is told that loading failed although only the chart data is unusable, and the placeholders that were there to keep the chart drawable are gone.

For the labels I use `Calendar` and move it with `add` on the day field, which keeps the time of day and changes the date, whatever the length of the days in between. `java.time` would read nicely, but this looks like an Android app and I would have to check its minimum platform level first, while `Calendar` is always available. I create the calendar with the time zone of `sdf`. The formatter fixes its zone when it is constructed, so if the device zone changes while the presenter lives, a calendar in the new default zone could disagree with the formatter about where a day ends.

For a short list I considered padding it with zeros. That needs a decision about which end is missing: a new account with three days of history might send its latest three days, or the three oldest slots. Nothing here settles that, and a wrong guess puts real money under the wrong date. The handler already has an answer for a list it cannot use, which is to return and keep the current points, so a list with fewer than seven entries now takes the same path. A caller will notice this: such a response ends in `onCompleted(0)` rather than in an error. A list longer than seven keeps its present treatment, with the first seven values used.

Both fills now go through one private method, `buildPoints`, which takes the values and returns the points in order. The constructor passes seven zeros and the weekly handler passes the response. This leaves a single definition of which index belongs to which day, and `CHART_DAYS` ties the length check, the starting day and the loop together. The handler builds the whole set before it touches the chart, so anything that goes wrong during building leaves the old points in place.

I keep `lineCharts` as the same list object and refill it with `clear` and `addAll`. It is a public field, and the purse fragment creates this presenter and a consumer fetches it through `getPresenter()`, so a chart adapter may well hold on to that list. Assigning a new one would silently detach it.

`oneDayMillis` has no purpose once the arithmetic is gone, and neither has its comment about the products fitting in an int, so `CHART_DAYS` takes its place. The old field is package-private, so only another class in the presenter package could read it; that is unlikely, but a quick search should confirm it. The description at the top of the file also needs to say that the labels are calendar days and what a short response does.

Tests should pin the labels as seven consecutive dates ending today, ideally with the clock placed just after midnight following a spring change and just before midnight on an autumn change. They should also cover weekly lists of zero, three, seven and eight values: the first two keep the seven existing points and complete with 0, the third maps index 0 to six days ago and index 6 to today, and the last ignores the eighth value. One more check is that `lineCharts` is the same instance before and after loading.

@@ -1,8 +1,9 @@
 /*
  * Loads user, account, income and sub-member info for the FragPerformance_Purse_CJG view in strict
  * sequence, then the last seven days of income. It turns that income into seven line-chart points
- * labelled by day of month. The chart starts with zero-valued points so it has data before the
- * response arrives, and one completion with code 0 follows the whole chain.
+ * labelled by day of month, one for each calendar day up to today. The chart starts with
+ * zero-valued points so it has data before the response arrives, and keeps its points if the
+ * response does not cover all seven days. One completion with code 0 follows the whole chain.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class PretPerformance_Purse_CJG extends PerformancePresenter<FragPerformance_Purse_CJG> {
@@ -29,25 +32,15 @@
 
     SimpleDateFormat sdf = new SimpleDateFormat("dd");
     /**
-     * 86,400,000 fits in an int, and so does six times that value, 518,400,000, which is the
-     * largest product used here.
+     * Number of calendar days on the chart, today included.
      */
-    int oneDayMillis = 24 * 60 * 60 * 1000;
+    private static final int CHART_DAYS = 7;
 
     public PretPerformance_Purse_CJG(FragPerformance_Purse_CJG view) {
         super(view);
 
         // Last seven days with zero values until the weekly income arrives
-        long millis = System.currentTimeMillis();
-        // Points run oldest first: if today is the 15th, the labels go 09 through 15, each from
-        // the two-digit day pattern.
-        lineCharts.add(new BeanData_LineChart(sdf.format(millis - oneDayMillis * 6), 0f));
-        lineCharts.add(new BeanData_LineChart(sdf.format(millis - oneDayMillis * 5), 0f));
-        lineCharts.add(new BeanData_LineChart(sdf.format(millis - oneDayMillis * 4), 0f));
-        lineCharts.add(new BeanData_LineChart(sdf.format(millis - oneDayMillis * 3), 0f));
-        lineCharts.add(new BeanData_LineChart(sdf.format(millis - oneDayMillis * 2), 0f));
-        lineCharts.add(new BeanData_LineChart(sdf.format(millis - oneDayMillis), 0f));
-        lineCharts.add(new BeanData_LineChart(sdf.format(millis), 0f));
+        lineCharts.addAll(buildPoints(Collections.nCopies(CHART_DAYS, 0f)));
     }
 
     @Override
@@ -69,22 +62,16 @@
             return ApiService.queryOneWeekIncomeInfoApi(this);
         }).subscribe(beanRemote_weekIncome -> {
             List<Float> list = beanRemote_weekIncome.getResult().getWeekRebate();
-            // A null list keeps the current points, which are the zero placeholders on a first
-            // load.
-            if (list == null)
+            // A null list, or one too short to give every day a value, keeps the current points,
+            // which are the zero placeholders on a first load.
+            if (list == null || list.size() < CHART_DAYS)
                 return;
 
-            // The points are rebuilt from a fresh timestamp, with index 0 as six days ago and
-            // index 6 as today, so the list needs at least seven values.
+            // The new points are complete before the old ones go, and the list object stays the
+            // same for anyone who holds it.
+            List<BeanData_LineChart> points = buildPoints(list);
             lineCharts.clear();
-            long millis = System.currentTimeMillis();
-            lineCharts.add(new BeanData_LineChart(sdf.format(millis - oneDayMillis * 6), list.get(0)));
-            lineCharts.add(new BeanData_LineChart(sdf.format(millis - oneDayMillis * 5), list.get(1)));
-            lineCharts.add(new BeanData_LineChart(sdf.format(millis - oneDayMillis * 4), list.get(2)));
-            lineCharts.add(new BeanData_LineChart(sdf.format(millis - oneDayMillis * 3), list.get(3)));
-            lineCharts.add(new BeanData_LineChart(sdf.format(millis - oneDayMillis * 2), list.get(4)));
-            lineCharts.add(new BeanData_LineChart(sdf.format(millis - oneDayMillis), list.get(5)));
-            lineCharts.add(new BeanData_LineChart(sdf.format(millis), list.get(6)));
+            lineCharts.addAll(points);
         }, this::onError, () -> onCompleted(0)));
     }
 
@@ -92,4 +79,22 @@
     public void onResetData() {
 
     }
+
+    /**
+     * Builds the chart points oldest first, with index 0 as six days ago and index 6 as today: if
+     * today is the 15th, the labels go 09 through 15. Needs at least CHART_DAYS values and ignores
+     * any beyond that. Days are stepped in the calendar, as a day with a clock change does not
+     * last 24 hours.
+     */
+    private List<BeanData_LineChart> buildPoints(List<Float> values) {
+        List<BeanData_LineChart> points = new ArrayList<>(CHART_DAYS);
+        // Same zone as the formatter, so both agree on where a day ends
+        Calendar day = Calendar.getInstance(sdf.getTimeZone());
+        day.add(Calendar.DAY_OF_MONTH, 1 - CHART_DAYS);
+        for (int i = 0; i < CHART_DAYS; i++) {
+            points.add(new BeanData_LineChart(sdf.format(day.getTime()), values.get(i)));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return points;
+    }
 }
